Input on this web page is lost when the system recreates the screen, for example after reclaiming the app in the background. The page starts empty, and going back no longer asks about unsaved changes.

Let the page hand its unsent input to native code through `saveDraft`, read it back through `getDraft` and drop it through `clearDraft`. A draft belonging to unsaved changes must survive recreation, and so must the confirmation on leaving. A draft too long to be kept safely must be refused, with the page told so. Pages that use none of this must behave as before.

The screen holds what it knows about the page in two plain fields, `webShowDialog` and `hasChanged`, both of which start as false. The header comment says that these two flags decide whether going back closes a web dialog, asks for confirmation or leaves at once. Neither field is written to any saved state, so a recreated activity starts again with both at false. It has forgotten that the user was in the middle of something.

The input itself is in a worse position, because native code never receives it before a submit. `updatePageContent` stores one Boolean, which says that something has changed but not what. After a recreation the base class probably loads the address again, and the page then comes up with fresh fields. Even a restored `hasChanged` would only guard input that no longer exists.

So two things have to survive together: the text of the unsent input and the fact that it is unsent. I can do the second part alone in native code, but the first needs the page to cooperate. The bridge object is the natural place for that, since the page already calls methods such as `goBack` and `onDialogShow` on it. I add `saveDraft`, `getDraft` and `clearDraft` beside them, with the same annotations.

The obvious alternative is to ask the page for its input at the moment the state is saved, by evaluating a script in the WebView. That does not work reliably, because script evaluation answers asynchronously, while `onSaveInstanceState` has to fill the bundle before it returns. The answer would arrive too late. The page therefore has to push its draft as the user edits, and the comment on `saveDraft` says so for whoever writes the page side.

Another alternative is to write the draft to `SharedPreferences`. That would outlive the screen itself, so input that the user has deliberately discarded could reappear on a later visit unless every exit cleaned it up. Saved instance state has the lifetime I want: it belongs to this one activity instance, it survives reclaiming by the system, and it is gone once the user has left the screen. No new stored format comes into being either.

Native code treats the draft as opaque text. It does not parse it, and `getDraft` returns exactly the string that `saveDraft` received. This leaves the page free to choose its own form and to change it later without an app release. When there is nothing to return, `getDraft` gives null, which the page sees as a JavaScript undefined.

Take a page that calls `saveDraft` with `{"height":"172"}`, while `updatePageContent(true)` has set the flag. Under the present lines there is no such bridge method, and after recreation `hasChanged` is false, so the 172 is gone and going back does not ask. Under the new lines the 16 characters go into the bundle. The recreated screen puts them back into `pageDraft`, sets `hasChanged` to true and returns the same text from `getDraft`.

The size needs a limit. Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and overrunning it crashes the app. I set `MAX_DRAFT_LENGTH` to 100,000 characters, which is at most about 200 KB at two bytes per character. That is generous for a form and leaves room for the state of views and fragments. A draft of exactly 100,000 characters is kept and `saveDraft` returns true, while one of 100,001 is refused and the result is false.

A refused draft also raises the question of what happens to the one before it. Keeping it would mean that a recreated page shows older input as if it were current, and the user might submit it without noticing. `keepPageDraft` therefore sets `pageDraft` to null when the new text does not fit. The page starts fresh after a recreation in that case, as it does today, and the false result gives it the chance to warn the user beforehand.

`onSaveInstanceState` writes the draft only while `hasChanged` is true. If the user has undone every edit and the page has reported that, an old draft may still be in memory, but there is no reason to bring it back. I do not let `updatePageContent(false)` erase the draft, however. A freshly loaded page may well report an unchanged state first and ask for the draft afterwards, and erasing would destroy the restored input just before it is read. Explicit removal is the job of `clearDraft`.

On the way back, a draft in the bundle implies unsaved changes, because it is never written otherwise. That is why `onRestoreInstanceState` sets `hasChanged` to true without a second key in the bundle. The confirmation is thus active even before the page has picked up its draft, and a second recreation in that interval saves the same text again. I leave `webShowDialog` at false, since a newly loaded page should have no dialog open.

Bridge methods run on a background thread of the WebView, while the two state callbacks run on the main thread. `pageDraft` is therefore marked `@Volatile`, and I mark `hasChanged` the same way, because the decision to save now rests on it. A lock is not needed, as each field is replaced whole. The restore callback runs in the same start-up sequence as creation, so the page's scripts should not reach `getDraft` before it, although that order is worth checking on a device.

Existing users of the screen should notice nothing. `MainPageActivity` and `XunFuFragment` start it through `getActivityIntent` and pass `UPDATE_REQUEST_CODE`, and `MainPageActivity` compares the result with `UPDATE_RESULT_CODE`. None of these change. A page that never calls `saveDraft` leaves `pageDraft` null, so nothing is put into the bundle and the restore callback returns early.

A test should recreate the activity with a draft and `hasChanged` set, then check that `getDraft` returns the identical text and that going back asks for confirmation. A second case should hold a draft with `hasChanged` false and expect null after recreation. The limit deserves both 100,000 and 100,001 characters, the latter with an earlier draft in place, to pin down that it is dropped. A last case should call `clearDraft` before recreation and expect null.

@@ -4,12 +4,17 @@
  * updateContent and open dialogs through onDialogShow. Those two flags decide whether back
  * navigation closes a web dialog, asks for confirmation or leaves at once. A successful submit
  * through updateUser sets UPDATE_RESULT_CODE as the result and closes the screen.
+ *
+ * The page can also hand over its unsent input through saveDraft. While there are unsaved changes,
+ * that draft is part of the saved instance state, so a recreated screen can give it back through
+ * getDraft and still asks for confirmation before it is left.
  */
 package com.vellavel.xunfu.app.usermsg
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +41,16 @@
     private var webShowDialog = false
 
     // 设置页面变化
+    // Volatile because the page sets it on a WebView thread and the main thread reads it.
+    @Volatile
     private var hasChanged = false
+
+    /**
+     * Unsent input of the page, in a text form that only the page understands, or null when the
+     * page has handed over none. Volatile for the same reason as hasChanged.
+     */
+    @Volatile
+    private var pageDraft: String? = null
 
 
     private fun dialogShow(showDialog: Boolean) {
@@ -93,6 +107,44 @@
             runOnUiThread { activityFinish() }
         }
 
+        /**
+         * Hands over the unsent input of the page, so that it survives a recreation of the screen.
+         * Each call replaces the earlier draft. The text is not interpreted here.
+         *
+         * The page has to call this as the user edits. It cannot be asked for its input when the
+         * system saves the screen, because its answer would arrive too late.
+         *
+         * The draft survives only while the page is marked as changed through updateContent.
+         *
+         * @return false when the draft is too long to be kept. No draft is held in that case, not
+         * even the earlier one.
+         */
+        @JavascriptInterface
+        @Keep
+        fun saveDraft(draft: String): Boolean {
+            return keepPageDraft(draft)
+        }
+
+        /**
+         * Meant to be called when the page has loaded, to fill in input from before a recreation.
+         *
+         * @return the draft exactly as it was handed over, or null when there is none.
+         */
+        @JavascriptInterface
+        @Keep
+        fun getDraft(): String? {
+            return pageDraft
+        }
+
+        /**
+         * Drops the draft. It does not touch the changed flag, which updateContent controls.
+         */
+        @JavascriptInterface
+        @Keep
+        fun clearDraft() {
+            pageDraft = null
+        }
+
         @JavascriptInterface
         @Keep
         fun onDialogShow(result: String) {
@@ -136,11 +188,41 @@
     }
 
     private fun updatePageContent(success: Boolean) {
+        // The draft stays even when the flag is cleared, because a page that has just loaded may
+        // report "unchanged" before it asks for the draft.
         hasChanged = success
+    }
+
+    /**
+     * Replaces the held draft and tells whether the new one is short enough to be kept.
+     */
+    private fun keepPageDraft(draft: String): Boolean {
+        val fits = draft.length <= MAX_DRAFT_LENGTH
+        // A draft that does not fit also removes the one before it. Otherwise a recreated page
+        // would show outdated input as if it were current.
+        pageDraft = if (fits) draft else null
+        return fits
     }
 
     override fun afterViews() {
         super.afterViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes there is nothing to bring back, even if an old draft is held.
+        if (hasChanged) {
+            pageDraft?.let { outState.putString(STATE_PAGE_DRAFT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_PAGE_DRAFT) ?: return
+        pageDraft = draft
+        // A draft is only saved together with unsaved changes, so leaving has to be confirmed
+        // again. webShowDialog stays false, because the reloaded page has no dialog open.
+        hasChanged = true
     }
 
     override fun onBackPressed() {
@@ -169,6 +251,18 @@
         const val UPDATE_REQUEST_CODE = 20250301_01
         const val UPDATE_RESULT_CODE = 20250301_02
 
+        /**
+         * Longest draft in characters that is kept, about 200 KB in memory. Saved instance state
+         * passes through a binder buffer of about 1 MB that the whole process shares, and the app
+         * crashes when that buffer overflows.
+         */
+        private const val MAX_DRAFT_LENGTH = 100_000
+
+        /**
+         * Key of the page draft in the saved instance state.
+         */
+        private const val STATE_PAGE_DRAFT = "page_draft"
+
         @JvmStatic
         @JvmOverloads
         fun getActivityIntent(ctx: Context): Intent {
